Today the controller-manager tests cover only one thing about tasks started through the manager: a single task that gets a 500 comes back to the screen as a failure. Nothing checks that another HTTP error, such as a 404, is reported with the same failure kind. Nothing checks that two tasks started one after the other each report under their own failure id. Nothing checks that each request reaches the path its request URL names. The server keeps only the last form it received, so a second request overwrites the first. Cover these cases so that regressions in how failures are routed to screens get caught.

The test runs a loopback HttpServer and points the prilara.server setting at it. The root context answers every request it catches with a 500 and no body. Before answering, it stores the URL-decoded request body in a single field, lastForm. One test builds a JSONObject by hand, starts it with startTask(54, json) and waits for refresh to receive a message. It then checks four things: that exactly one message arrived, that what is the failed id 45, that arg1 is 400, and that lastForm holds the default token and the user data without request_url.

That leaves several gaps in exactly the area this test exists for. Only a 500 is tried. The comment on the arg1 assertion says that 400 is a failure kind and not the status, and that claim is never tested. A second kind of HTTP error has to produce the same 400 before the comment is actually pinned down. I choose a 404 because it is the other error a screen is most likely to meet. The only failure id ever used is 45, so a manager that sent every failure to one fixed id, or that mixed up the ids of tasks running at the same time, would still pass. The server also never records which path a request hit. The comment on the root context says it catches /v1/broken, but no assertion holds the manager to that.

The form bookkeeping can't support more than one request. lastForm is a plain String field. The server's dispatcher thread writes it, and the test thread reads it with no synchronization. Each request replaces the previous value. With two tasks in flight, the test could at best see whichever form arrived last.

I replace the single field with two synchronized lists, forms and paths. Both are filled in arrival order by a small record(HttpExchange) helper that the error contexts call before they answer. I use Collections.synchronizedList instead of a volatile field because there can now be several entries. Its toString and contains lock the list, so the assertions can read it safely from the test thread. The helper throws IOException, which is what an HttpHandler's handle method may throw, so the lambdas stay as they are. This needs imports for HttpExchange, IOException and Collections.

For the 404 I add a context at /v1/missing. It records the request just as the root context does and answers 404 with no body. HttpServer picks the longest matching prefix, so /v1/broken still falls through to the root context and its 500. The root comment about "every path without a longer matching prefix" stays true. I don't send a status from the request data or from a query parameter. The request URL is the only thing the task controls, so a separate context per status is the straightforward way.

The first test builds its JSON inline, and the new tests need the same shape with different ids, URLs and user names. I pull that into a task(succeeded, failed, url, user) helper that puts the three BasicTask fields plus user_name and activity_flag 7, exactly as the inline code did. The waiting loop moves into awaitMessages(count). It still sleeps 25 ms and idles the main looper at most 400 times. It now stops once received.size() reaches count rather than when received is merely non-empty, so the two-task test can wait for both replies. For a count of 1 the condition is the same as before, so the first test waits exactly as long as it did.

The first test keeps all its assertions. It reads the form as forms.get(0) into a local named lastForm, so the token and user_name checks read as before. It also gains one sharper check: paths.get(0) must be "/v1/broken". That confirms the request reached the path the request URL names, which is what the root context's comment already relies on.

Take the new 404 case as an example. It starts task(48, 47, "https://api.carapp.example/v1/missing", "13800000001"). Under the present lines there is no /v1/missing context, so the root context would have caught the request with a 500. Even if a 404 were returned, nothing would assert on it. Under the new lines the request lands in the 404 context, and paths gets "/v1/missing". forms gets a body containing "user_name":"13800000001", and the screen should receive one message with what 47 and arg1 400. If the manager passed the raw status through, arg1 would be 404 and the test would fail. That is the point, because the 500 test's comment says arg1 is a kind and not the status.

The two-task case starts two tasks back to back. One has failed id 45 and user 13800000002 and goes to /v1/broken. The other has failed id 49 and user 13800000003 and goes to /v1/missing. The tasks probably run on their own threads, so the replies may come back in either order. The test therefore collects the what values into a list and requires both 45 and 49 rather than checking positions. It checks that every message has arg1 400, that the joined forms contain both user names, and that paths contains both paths. A manager that routed both failures to one id would give [45, 45] and fail. A manager that dropped one task would never reach two messages and would fail the size check after the wait.

Every new test checks that exactly as many messages arrived as tasks were started, as the first test does. An extra, unexpected message to the screen would still be caught. The tests do not touch the success path. What a success message carries is up to BasicTask and the screens, so asserting on it here would mean guessing.

The order of work inside record matters slightly. The path and form are stored before the handler sends the response, and the task can only report its failure after it reads that response. So by the time awaitMessages returns with a message, the matching form and path are already in the lists, and reading forms.get(0) right after the wait is safe.

The two tests that call ServerContactor directly don't use the error contexts, so they are unaffected. The suggestion and echo contexts keep their own handlers and still echo what they get. setUp and tearDown still register and remove the screen and restore the setting in the same way. The lists are instance fields, and JUnit creates a fresh test instance per method, so no state leaks between tests.

The file header and the class Javadoc both describe one test going through the manager and a single error kind. I update them to say that three tests start tasks through the manager, that both a 500 and a 404 are expected as the same failure, and that the server records the forms and paths it receives. The description of the two direct ServerContactor tests stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and points the prilara.server setting at it. An
- * IActivity registered with the controller manager collects every message it is sent. One test
- * starts a task through the manager, then checks both the failure message and the form the server
- * received. The other two call ServerContactor directly, and their assertions expect the requests
- * to reach this server's contexts.
+ * IActivity registered with the controller manager collects every message it is sent. Three tests
+ * start tasks through the manager, then check the failure messages and the forms and paths the
+ * server received; a 500 and a 404 must both come back as the same failure kind, and two tasks at
+ * once must each report under their own id. The other two call ServerContactor directly, and their
+ * assertions expect the requests to reach this server's contexts.
  */
 package com.prilara.android.controllers;
 
@@ -18,6 +19,7 @@
 import com.prilara.android.net.ServerContactor;
 import com.prilara.android.tasks.BasicTask;
 import com.prilara.android.ui.IActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.NameValuePair;
@@ -32,21 +34,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A BasicTask started as the screens start it: an HTTP error comes back to refresh() as a failure; the form it posts; a GET's query. */
+/** A BasicTask started as the screens start it: an HTTP error, 500 or 404, comes back to refresh() as a failure; two tasks at once each report under their own id; the form it posts; a GET's query. */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerManagerTest {
 	private HttpServer server;
 	private final String setting = System.getProperty("prilara.server");
 	/**
-	 * URL-decoded body of the last request the root context got; it is empty until then.
-	 */
-	private String lastForm = "";
+	 * URL-decoded bodies of the requests the error contexts got, in arrival order. The server
+	 * answers on its own thread, hence the synchronized list.
+	 */
+	private final List<String> forms = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Paths of the requests the error contexts got, in arrival order.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Copies of the messages refresh received, in arrival order.
 	 */
@@ -72,8 +81,14 @@
 		// The root context catches every path without a longer matching prefix, e.g. /v1/broken,
 		// and always answers 500 with no body (length -1).
 		server.createContext("/", exchange -> {
-			lastForm = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
+			record(exchange);
 			exchange.sendResponseHeaders(500, -1); // an HTTP error, no body
+			exchange.close();
+		});
+		// Answers 404 instead, to check that another HTTP error is reported the same way.
+		server.createContext("/v1/missing", exchange -> {
+			record(exchange);
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		// Sends the raw, still encoded query back, so the test can split and decode each pair
@@ -105,32 +120,82 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void anHttpErrorReachesTheScreenAsFailureAndTheFormHasTheDefaultTokenWithoutTheUrl() throws Exception {
+	/** Keeps the path and the URL-decoded body of a request to one of the error contexts. */
+	private void record(HttpExchange exchange) throws IOException {
+		paths.add(exchange.getRequestURI().getPath());
+		forms.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
+	}
+
+	/** The data of a task whose request goes to url, with the ids its outcome is reported under. */
+	private JSONObject task(int succeeded, int failed, String url, String user) throws Exception {
 		JSONObject json = new JSONObject();
-		json.put(BasicTask.SUCCESSED_ID_FIELD, 46);
-		json.put(BasicTask.FAILED_ID_FIELD, 45);
-		json.put(BasicTask.REQUEST_URL_FIELD, "https://api.carapp.example/v1/broken");
-		json.put("user_name", "13800000000");
+		json.put(BasicTask.SUCCESSED_ID_FIELD, succeeded);
+		json.put(BasicTask.FAILED_ID_FIELD, failed);
+		json.put(BasicTask.REQUEST_URL_FIELD, url);
+		json.put("user_name", user);
 		json.put("activity_flag", 7);
-		// The reply arrives asynchronously, hence the loop below that waits for it.
-		ApplicationContext.getInstance().getControllerManager().startTask(54, json);
-		// Waits at most 400 × 25 ms = 10 s, idling the main looper so handler messages reach
-		// refresh.
-		for (int i = 0; i < 400 && received.isEmpty(); i++) {
+		return json;
+	}
+
+	/**
+	 * Waits at most 400 × 25 ms = 10 s for count messages, idling the main looper so handler
+	 * messages reach refresh.
+	 */
+	private void awaitMessages(int count) throws Exception {
+		for (int i = 0; i < 400 && received.size() < count; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void anHttpErrorReachesTheScreenAsFailureAndTheFormHasTheDefaultTokenWithoutTheUrl() throws Exception {
+		// The reply arrives asynchronously, hence the wait for it.
+		ApplicationContext.getInstance().getControllerManager().startTask(54, task(46, 45, "https://api.carapp.example/v1/broken", "13800000000"));
+		awaitMessages(1);
 		assertEquals(1, received.size());
 		Message msg = received.get(0);
 		assertEquals(45, msg.what);
 		// 400 is expected although the server answered 500, so arg1 holds a failure kind, not the
 		// status.
 		assertEquals(400, msg.arg1);
+		assertEquals("/v1/broken", paths.get(0));
+		String lastForm = forms.get(0);
 		assertTrue(lastForm, lastForm.contains("token=0000000000000000"));
 		// The form was URL-decoded, so the JSON quotes appear literally; request_url must have
 		// been taken out of the data before posting.
 		assertTrue(lastForm, lastForm.contains("\"user_name\":\"13800000000\"") && !lastForm.contains("request_url"));
+	}
+
+	@Test
+	public void aNotFoundIsReportedAsTheSameFailureKindAsAServerError() throws Exception {
+		ApplicationContext.getInstance().getControllerManager().startTask(54, task(48, 47, "https://api.carapp.example/v1/missing", "13800000001"));
+		awaitMessages(1);
+		assertEquals(1, received.size());
+		Message msg = received.get(0);
+		assertEquals(47, msg.what);
+		// arg1 holds the failure kind, so a 404 gives the same 400 as a 500 does.
+		assertEquals(400, msg.arg1);
+		assertEquals("/v1/missing", paths.get(0));
+		assertTrue(forms.get(0), forms.get(0).contains("\"user_name\":\"13800000001\""));
+	}
+
+	@Test
+	public void twoTasksStartedTogetherEachReportUnderTheirOwnFailureId() throws Exception {
+		ApplicationContext.getInstance().getControllerManager().startTask(54, task(46, 45, "https://api.carapp.example/v1/broken", "13800000002"));
+		ApplicationContext.getInstance().getControllerManager().startTask(54, task(50, 49, "https://api.carapp.example/v1/missing", "13800000003"));
+		awaitMessages(2);
+		assertEquals(2, received.size());
+		// The tasks may run side by side, so the replies can come back in either order.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Message msg : received) {
+			ids.add(msg.what);
+			assertEquals(400, msg.arg1);
+		}
+		assertTrue(ids.toString(), ids.contains(45) && ids.contains(49));
+		String all = forms.toString();
+		assertTrue(all, all.contains("\"user_name\":\"13800000002\"") && all.contains("\"user_name\":\"13800000003\""));
+		assertTrue(paths.toString(), paths.contains("/v1/broken") && paths.contains("/v1/missing"));
 	}
 
 	@Test
